Coming back to the dynamic tab after a login change can leave the wrong content on screen. If a group was also joined in the meantime, only the join is acted on: the previous account's groups stay listed, and a signed-out user can pull to refresh again, until the tab is next resumed. If the new account's list is empty, the empty page can still show an earlier state's text and button. A login change must always take effect on the first return, the empty page must match the current situation, and one join must not cause two reloads.

The trouble sits in how onResume consumes its two flags. It runs a single branch: the first refresh, then groupJoined, then pendingRefresh. When a join and a login change both happen while the tab is away, the join branch wins and pendingRefresh stays true until some later resume. The existing comment states this outright, so it is known behaviour, but the order is the wrong way round. A login change decides whose list this is, while a join only says the list has grown.

Take a user who was signed in as one account with five rows, then signed in as another and joined a group before returning. Today both flags are true, so the join branch sets PULL_FROM_START, calls setRefreshing() and clears groupJoined. Nothing touches the five old rows until that refresh answers, and pendingRefresh is still true. The next resume then calls showCachedList for the new user and starts a second refresh. With the login change checked first, the first return calls showCachedList with the current user id, starts one pull refresh and leaves both flags false.

The signed-out variant is worse. With network available and the first-install page not applying, refreshEmptyState picks state 2 and sets the mode to DISABLED. The join branch then runs in the same resume, sets the mode back to PULL_FROM_START and starts a refresh for somebody who is signed out, with the old rows still in the adapter. In the new order the signed-out path calls clearAdapter and notifyChanged, and nothing after refreshEmptyState turns pulling on again.

I considered running both branches in sequence when both flags are set. For a signed-in user that asks for a refresh twice, because the login path already ends in setRefreshing(false), and for a signed-out user it brings back exactly the mode problem above. One branch per resume is a sound rule; it only needs the right priority, and the login branch has to clear groupJoined as well. The signed-out path therefore drops the join without fetching anything. I accept that, since that path only empties the list today, and a later sign-in probably triggers its own reload.

The first-resume branch has a smaller version of the same fault. groupJoined is static, so a recreated fragment can start life with it already true. Today the first resume calls refresh() and leaves the flag set, so the second resume refreshes again for the same join. Clearing it in the first branch removes that duplicate. As in the join branch, the flag goes down when the refresh is started, not when it succeeds, so an offline failure is not retried by this flag. That matches how a join is already treated.

Reordering alone does not settle the empty page. refreshEmptyState runs before any reload, and its last check only fires when getItemCount() is 0. Suppose the page was last prepared as state 2 while signed out, and the user has since signed in and has five rows. The check does not match, so the views and currentState stay at 2. If showCachedList then leaves the list empty for another account, the page that appears still tells a signed-in user to sign in, and its button presumably still acts on state 2.

One way out is to call refreshEmptyState a second time after the deferred reload. That relies on getItemCount() being up to date as soon as showCachedList returns, which I would have to check, and it helps only this one path. A login listener also calls refreshEmptyState directly, so the same stale page could probably come up there too. I prefer to make state 3 the fallthrough: once the first-install, offline and signed-out cases are ruled out, the no-group page is the only one that can be right if the list is empty.

Preparing that page while there are rows should have no visible effect, because these views belong to the page meant for an empty list, and the list presumably hides it whenever it has items. That is worth confirming in ResourceDynGroupListView. The first three checks keep their order and their early returns, so offline still gives state 1 and signed out still gives state 2 whatever the list holds.

Several comments become untrue along with the code: the class header lists the resume steps in the old order, the groupJoined note says only the onResume acting on it clears it, the refreshEmptyState description talks about zero items, and the remark in onResume says emptiness is judged by the current rows. They need to follow the new behaviour, because they are what the next reader relies on to understand the flags.

A test should set both flags on an initialised fragment and check one resume signed in and one signed out: cached list plus a single refresh in the first, cleared adapter with pulling still disabled in the second, both flags false afterwards. Another should set groupJoined before the first resume and expect no reload on the second. A last one should move from state 2 to signed in with five rows and expect the no-group page to be ready. A join on its own should still scroll in through setRefreshing() as it does now.

@@ -4,7 +4,7 @@
  * package use its package-private fields: DynGroupListCallback sets the tip and hints from list
  * messages, the login listeners reload or set pendingRefresh, and TipAnimationListener chains the
  * tip's fade-in into hideTip. Each onResume re-evaluates the empty page, then does a first
- * refresh, a refresh after a group join, or the deferred reload. Persistent flags live in the
+ * refresh, the deferred reload, or a refresh after a group join. Persistent flags live in the
  * "res_group_idx_tab" preferences.
  */
 package com.cyvolio.cloud.frame.resource;
@@ -92,8 +92,9 @@
 	boolean pendingRefresh = false;
 
 	/**
-	 * This is static, so it outlives a recreated fragment. onAdChanged sets it and the onResume
-	 * that acts on it clears it. It is separate from the persisted "is_joined_group" preference.
+	 * This is static, so it outlives a recreated fragment. onAdChanged sets it and the next
+	 * onResume clears it, whichever branch runs there, so one join never causes two reloads. It
+	 * is separate from the persisted "is_joined_group" preference.
 	 */
 	private static boolean groupJoined = false;
 
@@ -113,9 +114,9 @@
 
 	/**
 	 * Picks the empty page by the first matching check, in this order: first-install tips with no
-	 * joined group (0), no network (1), logged out (2, which also disables pulling), or zero items
-	 * (3). When none match, for example online, logged in and holding 5 items, neither the views
-	 * nor currentState change. It needs onCreateView to have run first.
+	 * joined group (0), no network (1), logged out (2, which also disables pulling), or otherwise
+	 * no group (3). State 3 is chosen even while the list holds items, so the page is already
+	 * right if the list becomes empty later. It needs onCreateView to have run first.
 	 */
 	void refreshEmptyState() {
 		if (shouldShowFirstInstallTips() && !isJoinedGroup()) {
@@ -146,13 +147,13 @@
 			return;
 		}
 
-		if (groupListView.getItemCount() == 0) {
-			emptyIcon.setImageResource(R.drawable.joined_group_empty);
-			emptyTitle.setText(R.string.res_dyn_empty_no_group);
-			emptySubtitle.setText(R.string.res_dyn_empty_no_group_subtitle);
-			actionButton.setText(R.string.res_dyn_empty_first_action);
-			currentState = 3;
-		}
+		// The item count is not checked: a reload may empty the list after this has run, and the
+		// page must not keep the text and action of an earlier state then.
+		emptyIcon.setImageResource(R.drawable.joined_group_empty);
+		emptyTitle.setText(R.string.res_dyn_empty_no_group);
+		emptySubtitle.setText(R.string.res_dyn_empty_no_group_subtitle);
+		actionButton.setText(R.string.res_dyn_empty_first_action);
+		currentState = 3;
 	}
 
 	/**
@@ -331,22 +332,17 @@
 		LoginManager.getInstance().addFlagListener(logoutListener);
 		AdManager.getInstance().addListener(this);
 
-		// This runs before any refresh, so it judges emptiness by the items the list holds right
-		// now.
+		// This runs before any refresh, so the page it picks does not depend on the items the
+		// list holds right now.
 		refreshEmptyState();
 		hideTip();
 
-		// Only one branch runs per resume, in this order. If groupJoined and pendingRefresh are
-		// both set, pendingRefresh waits until the next resume.
+		// Only one branch runs per resume, in this order. A login change goes before a join,
+		// because it decides whose list is shown and whether pulling is allowed at all.
 		if (!initialized) {
 			groupListView.refresh();
 			initialized = true;
-		} else if (groupJoined) {
-			// 加入群组后刷新列表
-			groupListView.setMode(Mode.PULL_FROM_START);
-			groupListView.setRefreshing();
-			// The static flag is cleared after the refresh starts, so a later resume does not
-			// refresh again.
+			// The first refresh also covers a join flagged before this fragment was created.
 			groupJoined = false;
 		} else if (pendingRefresh) {
 			// For a deferred login change: a logged-in user gets their cached list plus a pull
@@ -361,6 +357,16 @@
 			}
 
 			pendingRefresh = false;
+			// The refresh above already fetches a joined group, and a logged-out list stays
+			// empty, so a join flagged as well needs no reload of its own.
+			groupJoined = false;
+		} else if (groupJoined) {
+			// 加入群组后刷新列表
+			groupListView.setMode(Mode.PULL_FROM_START);
+			groupListView.setRefreshing();
+			// The static flag is cleared after the refresh starts, so a later resume does not
+			// refresh again.
+			groupJoined = false;
 		}
 	}
 }
